Facebook check-in from the listing detail screen does its network work on the UI thread. Both the nearby-place search and the check-in post block the screen while they wait, and newer Android versions refuse such calls outright. Failures are silent: a failed search or post shows nothing, and a search with no results opens an empty chooser. Repeated taps can also start overlapping requests.

The search and the post should run in the background behind a loading indicator. The user should get a short message when no places are found or when a step fails, and only one check-in should run at a time.

Today facebookCheckin builds a Bundle with a single-space query, type "place", a center made from entityLatitude and entityLongitude, and a distance of "1000". It then calls MainActivity.activity.facebook.request( "search", bundle ) directly inside the method. The existing comment says that call is synchronous and returns the raw JSON text. facebookCheckin is reached from the checkin_button case in onClick, or by reflection from the onComplete of facebookAuthorize. Both of those run on the main thread, so the whole Graph search blocks the UI. The same holds for the second request. Inside the chooser's onClick, the code calls request( "me/checkins", b, "POST" ) on the UI thread and only then builds the success AlertDialog.

The user-facing gaps follow from how the errors are handled. The outer try around the search only calls printStackTrace. A network failure, a response without a "data" array, or a thread-policy exception from the platform therefore leaves the user with no feedback after tapping Check In. If "data" is an empty array, names becomes a zero-length array and the "Checkin" dialog still opens with nothing to pick. The inner try around the POST also only prints, so a failed check-in looks exactly like nothing happened. The only visible outcome is the success dialog.

There is also no protection against a second tap. The check-in button stays enabled while a search is running. On the unauthorized path, the authorize dialog can complete after the user has tapped again. Nothing stops two searches, or two choosers, from stacking up.

My plan is to split the check-in into stages that mirror what onCreate already does for the entity fetch. onCreate shows a ProgressDialog built on getParent() and runs the network call in an AsyncTask's doInBackground. It then does the UI work in onPostExecute and dismisses the dialog there. I will use the same pattern twice: once for the place search and once for the POST. Both ProgressDialog and AsyncTask are already imported, so no new imports are needed. That keeps the code in the file's own idiom instead of bringing in a Handler or a bare Thread with runOnUiThread.

facebookCheckin keeps its name and signature: public, no arguments. facebookAuthorize looks it up with getDeclaredMethod( callback, paramsClass ) using the string "facebookCheckin", so the reflective call keeps working. The bundle becomes final so the anonymous task can read it. The method shows a "Finding nearby places..." dialog and starts a task whose doInBackground performs the search and parses the "data" array. On any exception it returns null instead of throwing. onPostExecute dismisses the dialog and branches three ways. Null gives a "Could not load nearby places" message. An empty array gives "No nearby places found". Anything else is handed to a new private method that builds the chooser.

The chooser code itself barely changes. The names array is still filled in the same order as data, so the chosen index still maps to data.getJSONObject(item). The title is still "Checkin", and -1 still means nothing is pre-selected. What changes is the item click. It now dismisses the chooser first, reads the place "id", and hands that id to a second private method that performs the POST off the UI thread.

That method shows "Checking in..." and builds the same payload as before. "place" holds the id, and "coordinates" holds a JSONObject string with latitude and longitude taken from the entity's fields. It then calls request( "me/checkins", b, "POST" ) in doInBackground. I keep the existing success rule unchanged: a check-in counts as successful when the POST returns without throwing. The user sees the same "Success" / "Successfully Checked In" dialog as today. When the POST throws, the user now sees a failure message instead of nothing.

The success, empty and failure dialogs all share the construction the old code used for the success alert. That is an AlertDialog created from getParent() with a title, a message and an "OK" button that dismisses it. I will move that into one small private helper that takes the title and message, rather than repeating the builder three times.

For repeated taps I add a boolean field on the activity that is true while a check-in is under way. I put the guard at the top of facebookCheckin itself rather than in onClick, because the reflective call from facebookAuthorize also enters there. A tap during a running search returns immediately. The flag has to be cleared on every way out:
- a null or empty search result;
- an exception while building the chooser;
- a JSONException reading the chosen place's id;
- the end of the POST task, whether it succeeds or fails;
- the user backing out of the chooser without picking.

That last case needs an OnCancelListener on the builder. Calling dismiss() after a pick fires the dismiss path, not cancel, so the listener only resets the flag when the chooser is abandoned.

A lighter option would be to keep the code as it is and just show toasts from the existing catch blocks. That would not fix the blocking or the thread-policy failure, and those are the real cause of the silent failures on newer devices. Disabling the check-in button while the request runs was another option. setEntityData already uses the button's visibility to mean "no coordinates" or "nightlife", though, and mixing that with a busy state would be confusing. A field guard inside the method keeps those two concerns apart.

Take an entity with entityLatitude "30.1" and entityLongitude "-87.2", and a search response of {"data":[{"name":"Pier","id":"10"}]}. Today the search runs on the main thread and the chooser lists "Pier". Picking it posts place "10" with coordinates {"latitude":"30.1","longitude":"-87.2"}, again on the main thread, and then shows "Successfully Checked In". With the new code the same chooser and the same POST payload result. The waits happen behind the two progress dialogs, and the success dialog appears from the POST task's onPostExecute.

With a response of {"data":[]}, the current code opens a "Checkin" dialog with an empty list. The new code shows "No nearby places found", and the next tap works because the flag is cleared. With a response that has no "data" key, getJSONArray throws. Today that exception goes only to printStackTrace. With the new code, doInBackground returns null and the user sees "Could not load nearby places".

One edge case is reading entityLatitude and entityLongitude on the background thread. These fields are set once in setEntityData and not touched while a check-in is running, so the reads are safe. setEntityData already hides the check-in button when either coordinate is empty, so the search center is normally valid. Another edge case is the user leaving the screen while a task is running. The progress dialog is tied to the parent group activity, which usually outlives this child, so the dismiss in onPostExecute should still be safe. That probably holds for the tab groups that host this screen.

A test should pin down several things. Two quick taps start only one search. A cancelled chooser lets the next tap start a fresh search. An empty or missing "data" array produces the matching message. A POST that throws produces the failure message while a normal return still shows "Successfully Checked In". The Facebook request must never be made on the main thread. It should also confirm that the unauthorized path, which goes through facebookAuthorize and reflection, still ends up in the same flow.

@@ -116,6 +116,11 @@
 	Favorites favorites = null;
 	TextView favoritesLabel = null;
 	LinearLayout favorites_save_button = null;
+	/**
+	 * True from the start of a check-in place search until the chooser is abandoned or the
+	 * check-in post finishes, so repeated taps do not start overlapping Facebook requests.
+	 */
+	boolean checkinInProgress = false;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -819,12 +824,18 @@
 	}
 	
 	/**
-	 * Looks up Facebook places near the entity's coordinates and lists their names. Picking one
-	 * posts a check-in there with the entity's coordinates.
+	 * Looks up Facebook places near the entity's coordinates in the background and lists their
+	 * names. Picking one posts a check-in there with the entity's coordinates, also in the
+	 * background. A search or post already under way makes this call return at once.
 	 */
 	public void facebookCheckin(){
 
-		Bundle bundle = new Bundle();
+		if( checkinInProgress ){
+			return;
+		}
+		checkinInProgress = true;
+
+		final Bundle bundle = new Bundle();
 		// The query is a single space and type is "place", so the search is driven by center and
 		// distance.
 		bundle.putString( "q", " " );
@@ -832,12 +843,47 @@
 		bundle.putString( "center", entityLatitude + "," + entityLongitude );
 		bundle.putString( "distance", "1000" );
 
+		final ProgressDialog pd = new ProgressDialog( getParent() );
+		pd.setMessage("Finding nearby places...");
+		pd.show();
+
+		AsyncTask<Void, Void, JSONArray> task = new AsyncTask<Void, Void, JSONArray>(){
+
+			// Facebook.request runs the Graph call synchronously and returns the raw JSON text,
+			// so it runs here, off the UI thread. Any failure or missing "data" array gives null.
+			protected JSONArray doInBackground( Void... vars ){
+				try {
+					String resp = MainActivity.activity.facebook.request( "search", bundle );
+					return new JSONObject( resp ).getJSONArray( "data" );
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			protected void onPostExecute( JSONArray data ){
+				pd.dismiss();
+				if( data == null ){
+					checkinInProgress = false;
+					showCheckinMessage( "Checkin", "Could not load nearby places" );
+				} else if( data.length() == 0 ){
+					checkinInProgress = false;
+					showCheckinMessage( "Checkin", "No nearby places found" );
+				} else {
+					showCheckinChooser( data );
+				}
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Lists the names of the places found. Picking one closes the chooser and starts the post;
+	 * backing out of it ends the check-in.
+	 */
+	private void showCheckinChooser( final JSONArray data ){
+
 		try {
-			// Facebook.request runs the Graph call synchronously and returns the raw JSON text.
-			// Any failure or missing "data" array lands in the catch at the end.
-			final String resp = MainActivity.activity.facebook.request( "search", bundle );
-
-            final JSONArray data = new JSONObject( resp ).getJSONArray( "data" );
 
             // names is filled in the same order as data, so the index chosen in the dialog maps
             // straight back to data.getJSONObject(item).
@@ -853,46 +899,83 @@
             builder.setSingleChoiceItems( names, -1, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int item) {
+                    // The chooser is closed as soon as a place is picked; the post runs after.
+                    dialog.dismiss();
                     try {
-                        JSONObject obj = data.getJSONObject(item);
-
-                        Bundle b = new Bundle();
-                        b.putString( "place", obj.getString( "id" ));
-
-                        JSONObject coords = new JSONObject();
-                        coords.put( "latitude", entityLatitude );
-                        coords.put( "longitude", entityLongitude );
-                        // The coordinates are sent as a JSON string holding latitude and
-                        // longitude.
-                        b.putString( "coordinates", coords.toString() );
-                        try {
-                            // The success dialog is built only if this POST returns without
-                            // throwing.
-                            MainActivity.activity.facebook.request( "me/checkins", b, "POST" );
-                            AlertDialog alertDialog = new AlertDialog.Builder( getParent() ).create();
-                            alertDialog.setTitle("Success");
-                            alertDialog.setMessage("Successfully Checked In");
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                  public void onClick( DialogInterface dialog, int which ) {
-                                	  dialog.dismiss();
-                                  }
-                            });
-                            alertDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        postCheckin( data.getJSONObject(item).getString( "id" ) );
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        checkinInProgress = false;
                     }
-                    // The chooser is closed whether or not the check-in succeeded.
-                    dialog.dismiss();
+                }
+            });
+            // Backing out of the chooser without a pick ends the check-in.
+            builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                public void onCancel( DialogInterface dialog ) {
+                    checkinInProgress = false;
                 }
             });
             AlertDialog alert = builder.create();
             alert.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			checkinInProgress = false;
+		}
+	}
+
+	/**
+	 * Posts the check-in at the chosen place in the background. It counts as a success when the
+	 * POST returns without throwing.
+	 */
+	private void postCheckin( final String placeId ){
+
+		final ProgressDialog pd = new ProgressDialog( getParent() );
+		pd.setMessage("Checking in...");
+		pd.show();
+
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
+
+			protected Boolean doInBackground( Void... vars ){
+				try {
+					Bundle b = new Bundle();
+					b.putString( "place", placeId );
+
+					// The coordinates are sent as a JSON string holding latitude and longitude.
+					JSONObject coords = new JSONObject();
+					coords.put( "latitude", entityLatitude );
+					coords.put( "longitude", entityLongitude );
+					b.putString( "coordinates", coords.toString() );
+
+					MainActivity.activity.facebook.request( "me/checkins", b, "POST" );
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+
+			protected void onPostExecute( Boolean success ){
+				pd.dismiss();
+				checkinInProgress = false;
+				if( success ){
+					showCheckinMessage( "Success", "Successfully Checked In" );
+				} else {
+					showCheckinMessage( "Checkin", "Check-in failed" );
+				}
+			}
+		};
+		task.execute();
+	}
+
+	private void showCheckinMessage( String title, String message ){
+		AlertDialog alertDialog = new AlertDialog.Builder( getParent() ).create();
+		alertDialog.setTitle( title );
+		alertDialog.setMessage( message );
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 }
